Callers have no read-only way to ask what the server config says about an ad type and scene. The only entry points are the two check methods. Both depend on the rule controller, both log, and `canShowAd` also consumes a random draw. A debug screen or a preload decision therefore cannot learn whether "level1" is configured for banners, or with what ratio, without disturbing later results. I want a read-only query that gives the configured ratio and reports whether a scene is listed at all. It must use exactly the same lookup rules as the existing checks.

Today the checker answers one question only: may an ad be shown right now. `canShowAd` first asks the rule controller. For SPLASH it uses `isAdShowable(true)` and for other types `updateCanShowAd()`. Next it lazily parses the "ad_config" preference if the field is null, and picks the scene list for the ad type with a switch. It then walks the list to the first entry whose `getSence()` equals the event and compares `random.nextInt(100)` against its ratio. `canShowInterstitialOrVideo` repeats the lazy parse and uses a narrower switch.

Neither method lets a caller simply read the configuration. If a caller wants to know the ratio for a banner scene, its only move is to call `canShowAd`. That has three side effects. It consults `updateCanShowAd()`, which by its name probably updates state. It pulls a number from the shared `Random`. It writes to the debug log. It also returns a boolean that mixes "not configured", "configured but lost the draw" and "rules say no" into one false. For a tool that only wants to display or reason about the config, that is the wrong instrument.

The feature I want is a pure lookup. It has two public methods. One returns the ratio of the first matching entry for a type and scene. The other reports whether the scene is listed at all. The two are separate because a single int cannot cleanly carry both facts. I mark a missing scene with a public constant `RATIO_NOT_CONFIGURED` of -1. If the server ever sent a negative ratio, -1 would be ambiguous, so `isSceneConfigured` answers the presence question on its own and does not depend on the sign.

The important constraint is that the query must agree with the checks. "First entry with a matching scene decides" is the rule in `canShowAd`. NATIVE_ICON and NATIVE share `getStream()`. Types without a list, such as EXIT, give null. If I wrote a third copy of that switch and loop, it would drift sooner or later. So I pull the lazy preference parse into `loadConfigFromPrefIfNeeded`. I pull the type-to-list switch into a static `getEvents(AdConfig.Config, AdType)`, and the first-match search into `findFirstEvent`. `canShowAd` and the new query then use the very same code paths.

In `canShowAd` the rewrite has to keep behaviour identical. The lazy block becomes one call with the same body. The switch becomes `getEvents(config, adType)`. Inside that branch `config` is still the local `AdConfig.Config` that shadows the field, so the argument is the data object as before. The loop becomes `findFirstEvent`. When it returns an entry, I set `inConfig`, copy the ratio and draw exactly once, as the old loop did before its `break`. When it returns null, no draw happens, which matches the old code for an empty list, a null list, or no match. The two follow-up logs that tell "not configured" apart from "lost the draw" stay below, untouched.

`canShowInterstitialOrVideo` is different. It keeps searching past a matching entry whose ratio is not positive, so `findFirstEvent` does not fit its loop, and I leave that loop alone. I only swap in the shared lazy parse. Its switch becomes `getEvents` guarded by `adType == INTERSTITIAL || adType == VIDEO`, so SPLASH, BANNER and the native types still leave `events` null and are still logged as not configured. `RulesTest` expects false for `canShowInterstitialOrVideo(BANNER, "level1")`, and that result stays.

The query path is `findConfiguredEvent`. It returns null for a null type or an empty event before anything else. That order matters because `getEvents` switches on the enum and would throw on null. It then calls the lazy parse and returns null if the field or its `getData()` is still null. Otherwise it hands the list to `findFirstEvent`. It never touches `ruleController` and never touches `random`. That is the point: a checker whose controller refuses all ads can still report what the server configured.

I also considered offering the query as an extra flag on `canShowAd`, something like "dry run". That would thread a mode through a method that already branches on the controller and logs on almost every path. Callers would also still have to pass through the rule gate. A separate method with no gate and no logging is simpler and cannot change what existing calls return.

One side effect is shared with the checks on purpose. If the field is null, the query parses the stored preference and assigns the field, exactly as a check would. After that, later checks do not reparse, which matches what the field comment promises. That comment currently says only a check method parses the preference, so I reword it to include the ratio query and the shared helper. The class header comment also gets a sentence describing the read-only query, since it lists what each public method does.

Here is a concrete example. Suppose the stored config has a banner list with a "level1" entry of ratio 30, and nothing for "menu". Today, a caller wanting that 30 must call `canShowAd(BANNER, "level1")`. That returns true or false depending on whether `nextInt(100)` lands below 30, consumes one draw, and never yields the number. With the new lines, `getShowRatio(BANNER, "level1")` returns 30 every time, and `isSceneConfigured` returns true. `getShowRatio(BANNER, "menu")` returns -1 and `isSceneConfigured(BANNER, "menu")` returns false. None of these calls alters the sequence of numbers the next `canShowAd` will draw.

A second example covers type mapping. `getShowRatio(NATIVE_ICON, "level1")` reads the stream list, exactly as `canShowAd(NATIVE_ICON, "level1")` does. `getShowRatio(EXIT, "level1")` returns -1 because `getEvents` yields null for EXIT, which is how `canShowAd` treats it. If the stream list held "level1" twice, with ratios 0 and then 100, both the query and `canShowAd` would use the first entry with ratio 0. `canShowInterstitialOrVideo` keeps its own rule of skipping non-positive entries.

Edge cases beyond null and empty inputs are limited. A config whose `getData()` is null gives -1 and false, mirroring the "no ad config" branch of the checks but without its log. A corrupt preference string would make `JSON.parseObject` fail in the query just as it would in the checks today. I keep that behaviour the same rather than adding handling that only one path has. Ratios of 100 or more are returned unchanged, since the query reports the configuration and does not interpret it.

Tests should pin a few things. With a controller built from `{"hasAd":false}`, `getShowRatio` still returns the configured ratio for a listed scene, and `isSceneConfigured` is true. An unlisted scene gives `RATIO_NOT_CONFIGURED` and false. NATIVE_ICON and NATIVE report the same value for the same scene. The existing assertions in `RulesTest` and `LoadTest` on `canShowAd` and `canShowInterstitialOrVideo` must still hold, which checks that the extracted helpers changed nothing for the checks.

@@ -5,6 +5,9 @@
  * rule controller to allow ads, then lazily parse the stored JSON if the field is still null.
  * canShowAd treats the scene's ratio as a percentage chance and draws from the shared Random.
  * canShowInterstitialOrVideo only needs a positive ratio for an interstitial or video scene.
+ * getShowRatio and isSceneConfigured read the same config without consulting the rule controller
+ * or drawing from the Random, so the configuration can be inspected without side effects on later
+ * checks.
  */
 package com.zeus.sdk.ad.config.load;
 
@@ -27,6 +30,11 @@
 
     private static final String TAG = AdConfigChecker.class.getName();
 
+    /**
+     * Returned by getShowRatio when the scene is not configured for the ad type.
+     */
+    public static final int RATIO_NOT_CONFIGURED = -1;
+
     private AdRuleController ruleController;
 
     /**
@@ -35,8 +43,9 @@
     private Random random;
 
     /**
-     * Null until loadAdConfig succeeds or a check method parses the stored preference. Once set,
-     * only a later successful load replaces it, so the preference is not reread.
+     * Null until loadAdConfig succeeds or a check method or ratio query parses the stored
+     * preference through loadConfigFromPrefIfNeeded. Once set, only a later successful load
+     * replaces it, so the preference is not reread.
      */
     private AdConfig config;
 
@@ -68,12 +77,7 @@
             } else {
                 // Lazy fallback lets checks work before the network load finishes, using the
                 // config saved by an earlier successful load.
-                if (config == null) {
-                    String configString = PluginTools.getFromPref("ad_config");
-                    if (!TextUtils.isEmpty(configString)) {
-                        config = JSON.parseObject(configString, AdConfig.class);
-                    }
-                }
+                loadConfigFromPrefIfNeeded();
                 if (config == null) {
                     LogUtils.d(TAG, "ad config is null");
                     reason = "can't show ad, ad config is null.";
@@ -83,46 +87,22 @@
                         // this.config.
                         AdConfig.Config config = this.config.getData();
                         LogUtils.d(TAG, "ad config:" + config);
-                        List<AdConfig.Config.EventType> events = null;
                         // Types without a list here, such as EXIT, leave events null and are
                         // reported as not configured.
-                        switch (adType) {
-                            case SPLASH:
-                                events = config.getSplash();
-                                break;
-                            case INTERSTITIAL:
-                                events = config.getInterstitial();
-                                break;
-                            case VIDEO:
-                                events = config.getVideo();
-                                break;
-                            case BANNER:
-                                events = config.getBanner();
-                                break;
-                            case NATIVE_ICON:
-                            case NATIVE:
-                                events = config.getStream();
-                                break;
-                            default:
-                                break;
-                        }
+                        List<AdConfig.Config.EventType> events = getEvents(config, adType);
                         int ratio = 0;
                         boolean inConfig = false;
-                        if (events != null && events.size() > 0) {
-                            for (AdConfig.Config.EventType event : events) {
-                                // The first entry with a matching scene decides the result; later
-                                // duplicates of the same scene are ignored.
-                                if (adEvent.equals(event.getSence())) {
-                                    inConfig = true;
-                                    ratio = event.getRatio();
-                                    // nextInt(100) returns 0–99, so a ratio of 30 shows when the
-                                    // draw is below 30, about 30% of calls. A ratio of 0 never
-                                    // shows, and 100 or more always shows.
-                                    if (random.nextInt(100) < ratio) {
-                                        canShow = true;
-                                    }
-                                    break;
-                                }
+                        // The first entry with a matching scene decides the result; later
+                        // duplicates of the same scene are ignored.
+                        AdConfig.Config.EventType event = findFirstEvent(events, adEvent);
+                        if (event != null) {
+                            inConfig = true;
+                            ratio = event.getRatio();
+                            // nextInt(100) returns 0–99, so a ratio of 30 shows when the
+                            // draw is below 30, about 30% of calls. A ratio of 0 never
+                            // shows, and 100 or more always shows.
+                            if (random.nextInt(100) < ratio) {
+                                canShow = true;
                             }
                         }
                         // The two logs separate a scene missing from the config from a configured
@@ -148,6 +128,86 @@
             }
         }
         return canShow;
+    }
+
+    /**
+     * Returns the ratio configured on the server for the ad type and scene, or
+     * RATIO_NOT_CONFIGURED when the type or scene is empty, no config is available, or the scene is
+     * not listed for the type. The first matching entry is used, as in canShowAd. Unlike the check
+     * methods, this neither consults the rule controller nor draws from the Random, so calling it
+     * does not change later canShowAd results.
+     */
+    public int getShowRatio(AdType adType, String adEvent) {
+        AdConfig.Config.EventType event = findConfiguredEvent(adType, adEvent);
+        return event == null ? RATIO_NOT_CONFIGURED : event.getRatio();
+    }
+
+    /**
+     * Whether the server config lists the scene for the ad type at all, whatever its ratio. Like
+     * getShowRatio, it ignores the rule controller and does not draw from the Random.
+     */
+    public boolean isSceneConfigured(AdType adType, String adEvent) {
+        return findConfiguredEvent(adType, adEvent) != null;
+    }
+
+    private AdConfig.Config.EventType findConfiguredEvent(AdType adType, String adEvent) {
+        if (adType == null || TextUtils.isEmpty(adEvent)) {
+            return null;
+        }
+        loadConfigFromPrefIfNeeded();
+        if (config == null || config.getData() == null) {
+            return null;
+        }
+        return findFirstEvent(getEvents(config.getData(), adType), adEvent);
+    }
+
+    /**
+     * Parses the config saved by an earlier successful load when the field is still null.
+     */
+    private void loadConfigFromPrefIfNeeded() {
+        if (config == null) {
+            String configString = PluginTools.getFromPref("ad_config");
+            if (!TextUtils.isEmpty(configString)) {
+                config = JSON.parseObject(configString, AdConfig.class);
+            }
+        }
+    }
+
+    /**
+     * The scene list for an ad type. NATIVE_ICON and NATIVE share the stream list; types without
+     * a list, such as EXIT, give null.
+     */
+    private static List<AdConfig.Config.EventType> getEvents(AdConfig.Config data, AdType adType) {
+        switch (adType) {
+            case SPLASH:
+                return data.getSplash();
+            case INTERSTITIAL:
+                return data.getInterstitial();
+            case VIDEO:
+                return data.getVideo();
+            case BANNER:
+                return data.getBanner();
+            case NATIVE_ICON:
+            case NATIVE:
+                return data.getStream();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first entry whose scene equals adEvent, or null when the list is null, empty or has no
+     * such entry.
+     */
+    private static AdConfig.Config.EventType findFirstEvent(List<AdConfig.Config.EventType> events, String adEvent) {
+        if (events != null && events.size() > 0) {
+            for (AdConfig.Config.EventType event : events) {
+                if (adEvent.equals(event.getSence())) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,12 +258,7 @@
             } else if (TextUtils.isEmpty(adEvent)) {
                 reason = "can't show ad, ad event is null.";
             } else {
-                if (config == null) {
-                    String configString = PluginTools.getFromPref("ad_config");
-                    if (!TextUtils.isEmpty(configString)) {
-                        config = JSON.parseObject(configString, AdConfig.class);
-                    }
-                }
+                loadConfigFromPrefIfNeeded();
                 if (config == null) {
                     LogUtils.d(TAG, "ad config is null");
                     reason = "can't show ad, ad config is null.";
@@ -213,15 +268,8 @@
                         List<AdConfig.Config.EventType> events = null;
                         // Only INTERSTITIAL and VIDEO are looked up; any other type returns false
                         // and is logged as not configured.
-                        switch (adType) {
-                            case INTERSTITIAL:
-                                events = config.getInterstitial();
-                                break;
-                            case VIDEO:
-                                events = config.getVideo();
-                                break;
-                            default:
-                                break;
+                        if (adType == AdType.INTERSTITIAL || adType == AdType.VIDEO) {
+                            events = getEvents(config, adType);
                         }
                         if (events != null && events.size() > 0) {
                             for (AdConfig.Config.EventType event : events) {
